The lot search only ever asks the server for the first window of results, rows 0 to 100, and there is no way to see anything beyond it. A broad search such as a whole commodity for a season quietly hides every later lot, and the user has no hint that more exist. Scrolling to the end of the results should fetch the next window of the same search and add it below the rows already shown. It should stop once the server has nothing more. Changing the inputs afterwards must not mix a different search into the list.

Today callLotAPI builds a LotRequestModel from the chosen key, the typed value, the two spinners and the stored prefs. It always sets startRow to 0 and endRow to 100. The comment there already admits that nothing asks for a later window. When the reply has status 1, lotList becomes the server's list and goes to lotAdapter.updateData, and that is the end of it. A search matching 250 lots shows only the first window, and the screen looks the same as one that matched exactly that many.

The gap comes from the request being built and sent in one piece. The paging fields are fixed in the middle of it. To ask for a later window I need to send the same search again with different row bounds. So I split the work in two. callLotAPI still gathers every field, then keeps the finished request as lastRequest. A new fetchLots(startRow) sets the row window on that kept request, shows the progress dialog and enqueues the call.

Keeping the request matters for correctness. Suppose the user scrolls down after changing the commodity spinner or editing the text box. Rebuilding the request from the views would fetch a window of a different search and append it to the old rows. Reusing lastRequest keeps the key, the value (already hashed for "DN"), the commodity, the season and the token exactly as they were for the first window. A fresh submit is still the only thing that starts a new search.

For the window bounds I use the current list size as the next startRow and startRow + PAGE_SIZE as endRow, with PAGE_SIZE at 100. The first window is therefore still 0 to 100, the same request as today. I don't know for sure whether the server treats endRow as inclusive. Starting from lotList.size() works either way. If the first reply holds 100 rows, the next start is 100. If it holds 101, the next start is 101. Neither case skips or repeats a row.

To decide whether more rows may exist, I compare the reply's length with PAGE_SIZE. A window of at least 100 rows sets hasMoreLots. A shorter one, or a null list, clears it. callLotAPI clears hasMoreLots before its first call, and so does any reply that is not status 1. The cost is one extra request when the total is an exact multiple of 100: that request comes back empty and ends the paging. This is cheaper than adding a count field to a response whose format the server defines.

The trigger is a RecyclerView.OnScrollListener on rvLots. It fires when the user scrolls downward (dy > 0) and the LinearLayoutManager's last visible position reaches lotList.size() - 1. It calls loadMoreLots, which returns at once unless a search exists, hasMoreLots is set and isLoading is false. isLoading matters because onScrolled fires many times during one fling, and without it one swipe would enqueue several identical requests. loadMoreLots also repeats the Connectivity check that the submit button does, showing the same no-network dialog rather than starting a call that is bound to fail.

The reply callback has to tell a first window from a later one, and fetchLots captures that as isFirstPage (startRow == 0). For a first window, status 1 still replaces lotList with the server's list, exactly as now. For a later window I build a new ArrayList from the current lotList and the new rows, and make that the new lotList. The field comment requires lotList to be the very list last passed to updateData, because onLotClick indexes it by position. Adding to the list the adapter already holds would change its data without the adapter being told. A copy keeps that rule and leaves updateData as the only way data reaches the adapter.

Error handling changes only for later windows. A non-1 reply to a first window still clears the list, as today, so rows of an earlier search can't be tapped. A non-1 reply to a later window keeps the rows already shown and clears hasMoreLots, so the user doesn't get the same error dialog on every scroll. The status-2 dialog and its LoginActivity intent stay as they are. onFailure still leaves the list alone and now also resets isLoading. It does not touch hasMoreLots, so for a later window the next scroll to the end simply tries again.

One edge case is a new search whose first call fails. callLotAPI has already cleared hasMoreLots and replaced lastRequest, and onFailure leaves the old rows visible. Because hasMoreLots is false, scrolling those old rows can't append windows of the new search to them. Overlapping requests can't happen in practice: the progress dialog is still non-cancelable while any window loads, so the submit button can't be pressed mid-load. An empty list is harmless too. It can't be scrolled, so dy is never positive, and hasMoreLots is false anyway.

Take a search matching 137 lots. Today the request goes out with startRow 0 and endRow 100. The list shows the first window and nothing more can be reached. With the change, that first request is identical. The reply of 100 rows sets hasMoreLots, and scrolling to row index 99 sends startRow 100 and endRow 200 with the same key and value. The 37 rows that come back are appended, giving 137, and since 37 is below 100 paging stops. A search matching 42 lots behaves exactly as before: one request, 42 rows, hasMoreLots false, and scrolling does nothing.

onLotClick needs no code change. Positions in the merged list line up with what the adapter shows because both hold the same list. It still reads commodity and season from the spinners as they are now, which this task doesn't ask me to change. I do update the comments that the change makes false. Those are the file header's summary, the lotList field note, the javadoc promising only the first 100 lots, the window comment inside callLotAPI, and the status-1, other-outcome and onFailure comments. No caller is affected: MainActivity only starts the activity and the flow test only opens it.

A test should pin down several things. The first request after submit still carries startRow 0 and endRow 100. A full first window followed by a scroll to the end sends startRow 100 and endRow 200 with the original key and value even after a spinner changes. A short window ends the paging. A failed later window keeps the rows already listed. Tapping a row from the second window opens ViewPagerActivity with that row's lotId.

@@ -3,8 +3,9 @@
  * matching lots from the server fill a list. onCreate finds the views and calls setSpinnerData,
  * which fills the three spinners and gives the search key its first value. The submit button
  * checks the input and the network, then calls callLotAPI, which posts the request and hands the
- * reply's lots to the adapter. lotList is shared by the reply callback and onLotClick, so a tapped
- * row's position indexes the list last handed to the adapter.
+ * reply's lots to the adapter. Scrolling to the last row calls loadMoreLots, which asks for the
+ * next window of the same search and appends it. lotList is shared by the reply callback and
+ * onLotClick, so a tapped row's position indexes the list last handed to the adapter.
  */
 package com.fenvivio.qrscanner.activity;
 
@@ -60,10 +61,25 @@
     private TextView text;
     private LotAdapter lotAdapter;
     /**
-     * Each reply replaces this reference rather than adding to it, and onLotClick reads positions
-     * from it. It must therefore stay the same list that was last passed to lotAdapter.updateData.
+     * Each reply replaces this reference rather than adding to it; a later window is appended to a
+     * copy that then replaces it. onLotClick reads positions from it, so it must stay the same list
+     * that was last passed to lotAdapter.updateData.
      */
     private ArrayList<LotModel> lotList = new ArrayList<>();
+    /**
+     * Rows asked for per request; a shorter reply is taken as the last window.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The request of the current search. Later windows reuse it, so they keep its key, value,
+     * commodity and season even if the inputs change after the search.
+     */
+    private LotRequestModel lastRequest;
+    /**
+     * isLoading blocks a second request while one runs. hasMoreLots is set only after a full
+     * window and cleared by a new search, a short window or an error reply.
+     */
+    private boolean isLoading = false, hasMoreLots = false;
     /**
      * selectedSearchCategory is sent as the request key; searchSelectedItem names the field in the
      * empty-input error.
@@ -92,6 +108,18 @@
         lotAdapter = new LotAdapter(getApplicationContext(), lotList);
         lotAdapter.setOnClickListener(this);
         rvLots.setAdapter(lotAdapter);
+        // Scrolling down to the last row asks for the next window of the current search.
+        rvLots.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= lotList.size() - 1) {
+                    loadMoreLots();
+                }
+            }
+        });
         // This must run after the spinners are found. It gives the search key and its label their
         // first values, so without it a submit would use the fields' initial values.
         setSpinnerData();
@@ -170,7 +198,22 @@
     }
 
     /**
-     * Asks for the first 100 matching lots.
+     * Asks for the next window of the current search, unless one is loading, the last reply was
+     * short, or no search has been made yet.
+     */
+    private void loadMoreLots() {
+        if (isLoading || !hasMoreLots || lastRequest == null) {
+            return;
+        }
+        if (Connectivity.isConnected(getApplicationContext())) {
+            fetchLots(lotList.size());
+        } else {
+            Utils.getInstance().showNoNetworkDialog(SearchActivity.this);
+        }
+    }
+
+    /**
+     * Starts a new search and asks for its first PAGE_SIZE matching lots.
      */
     private void callLotAPI() {
         SharedPrefsManager prefs = SharedPrefsManager.getInstance(getApplicationContext());
@@ -188,15 +231,27 @@
         requestModel.setCenter(prefs.getMarket());
         requestModel.setMobileNo(prefs.getMobileNo());
         requestModel.setTokenId(prefs.getToken());
-        // Only the window from row 0 to row 100 is requested; nothing here asks for a later
-        // window.
-        requestModel.setStartRow(0);
-        requestModel.setEndRow(100);
         String imeiNo = Utils.getImei(getApplicationContext());
         requestModel.setImeiNo(imeiNo);
         // The device id is sent only when getImei returns null or empty; otherwise deviceId goes
         // as an empty string.
         requestModel.setDeviceId(TextUtils.isEmpty(imeiNo) ? Utils.getDeviceId(getApplicationContext()) : "");
+
+        // The request is kept so later windows repeat this search even if the inputs change.
+        lastRequest = requestModel;
+        hasMoreLots = false;
+        fetchLots(0);
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows of the current search from startRow on. A startRow of 0 replaces
+     * the results; any other value appends to them.
+     */
+    private void fetchLots(int startRow) {
+        lastRequest.setStartRow(startRow);
+        lastRequest.setEndRow(startRow + PAGE_SIZE);
+        final boolean isFirstPage = startRow == 0;
+        isLoading = true;
 
         // The dialog can't be cancelled, so input is blocked until the callback dismisses it on
         // success or on failure.
@@ -207,19 +262,36 @@
         // Retrofit is built once and shared, on the base URL picked by the stored environment
         // flag.
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(this).create(GetDataService.class);
-        service.getLotList(requestModel).enqueue(new Callback<LotResponseModel>() {
+        service.getLotList(lastRequest).enqueue(new Callback<LotResponseModel>() {
             @Override
             public void onResponse(Call<LotResponseModel> call, Response<LotResponseModel> response) {
                 pd.dismiss();
+                isLoading = false;
                 LotResponseModel lotResponseModel = response.body();
-                // Status 1 shows the header text and takes the server's list as the new lotList.
+                // Status 1 shows the header text. A first window becomes the new lotList; a later
+                // one is appended to a copy, so the adapter's list is replaced, not changed.
                 if (lotResponseModel != null && lotResponseModel.getResponseStatus() == 1) {
                     text.setVisibility(View.VISIBLE);
-                    lotList = lotResponseModel.getLotIdList();
+                    ArrayList<LotModel> page = lotResponseModel.getLotIdList();
+                    if (isFirstPage) {
+                        lotList = page;
+                    } else {
+                        ArrayList<LotModel> merged = new ArrayList<>(lotList);
+                        if (page != null) {
+                            merged.addAll(page);
+                        }
+                        lotList = merged;
+                    }
+                    // A full window means the server may hold more rows.
+                    hasMoreLots = page != null && page.size() >= PAGE_SIZE;
                 } else {
-                    // Every other outcome clears the list, so rows from an earlier search can no
-                    // longer be tapped.
-                    lotList = new ArrayList<>();
+                    // Every other outcome stops paging. For a first window it also clears the
+                    // list, so rows from an earlier search can no longer be tapped; for a later
+                    // window the rows already shown stay.
+                    hasMoreLots = false;
+                    if (isFirstPage) {
+                        lotList = new ArrayList<>();
+                    }
                     // For status 2 the dialog's button opens LoginActivity with the task cleared,
                     // so Back can't return to this screen.
                     if (lotResponseModel != null && lotResponseModel.getResponseStatus() == 2) {
@@ -249,8 +321,10 @@
 
             @Override
             public void onFailure(Call<LotResponseModel> call, Throwable t) {
-                // On a network or conversion failure the list is left as it was.
+                // On a network or conversion failure the list is left as it was. For a later
+                // window, scrolling to the end again retries it.
                 pd.dismiss();
+                isLoading = false;
                 Utils.getInstance().showSingleButtonDialog(SearchActivity.this, "Due to technical issue, we request you to try after some time.", null);
             }
         });
